The big icon button used on the conference call screen can only show a look while a finger is down on it. Controls like mute, speaker or camera off need to stay visibly on after a tap and switch back on the next tap. Today the code cannot say whether the button is on. A release always puts the normal drawables back, and the screen has to fake the state itself. The button should be able to hold an on/off state. That state should keep the pressed look after release and report each real change to the screen. It should also survive the activity being recreated.

The button has only one kind of state today, and it lasts for a single touch. The touch listener on the image reacts to ACTION_DOWN by calling setBackgroundDrawable with mBackgroundPress and setImageDrawable with mResPress, and it dims the label to 0xccffffff. On ACTION_UP or ACTION_CANCEL it calls setBackgroundDrawable with mBackground and setImageDrawable with mRes, and sets the label back to 0xffffffff. After a tap the image always shows the normal drawables. Nothing in the class records whether the control a button stands for is switched on.

For voip controls that is the missing piece. Mute and hands-free are toggles, and the obvious way to show "on" is the look the button already has while pressed. A screen could call setBackgroundDrawable on the inner image itself, but it has no reference to that image. Even if it did, the next ACTION_UP would overwrite its choice, because the listener puts back mBackground and mRes unconditionally. So the state has to live in the button. The listener has to consult it instead of hard-coding the normal drawables.

I add two booleans, mChecked and mPressed, and one private helper, refreshIcon. The helper picks the pressed pair of drawables when either flag is true and the normal pair otherwise. The touch listener stops setting drawables directly. DOWN sets mPressed to true and calls refreshIcon. UP and CANCEL set it to false and call refreshIcon. Both still set the label colour exactly as before. In the constructor the two direct calls inside the mImageView null check become one refreshIcon call. Both flags are false at that point, so it produces the same result as today: mBackground as background and mRes as image. The helper keeps its own null check on mImageView, because later callers such as state restore do not sit inside the constructor's check.

Why a pressed flag and not just the checked flag? I considered computing the UP look from mChecked alone, but that breaks when setChecked arrives while a finger is still down. With only mChecked, calling setChecked(false) mid-press would put the normal drawables back under the finger. With both flags, the press keeps the highlighted look until release, and the release then settles on whatever mChecked says. The rule "highlighted when pressed or checked" covers every order of events in one line.

The public surface is isChecked, setChecked, toggle, setOnCheckedChangeListener and a small nested OnCheckedChangeListener interface. Its callback receives the button and the new value. setChecked returns early when the value does not change, so the listener fires only on real transitions. Calling setChecked(true) twice notifies once. A screen that pushes state from its model into the button on every refresh therefore gets no echo back into its own handler.

I do not make the button toggle itself on click. setOnClickListener forwards straight to mImageView. To toggle automatically I would have to wrap the caller's listener, and I would change what every existing button does on a tap, including plain action buttons like hang-up that must never latch. Keeping toggle opt-in means existing layouts and click handlers behave exactly as now. A toggle button's click handler simply calls toggle. The ordering works out: the touch listener runs before the view performs the click, and because it returns false the click still happens. On UP it clears mPressed and shows the look for the old state. The click handler then flips mChecked and refreshIcon shows the new one.

I also considered a new styleable attribute for the initial checked state. That would mean touching the VoipButton attribute declarations outside this class, and screens always know the real mute or speaker state only at runtime anyway. So the initial state is always unchecked, and code sets it.

The state should survive a configuration change, otherwise a rotated call screen would show a muted microphone as unmuted until the screen re-pushes its state. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mChecked under another, with the key constants next to TAG. This needs imports for Bundle and Parcelable. onRestoreInstanceState unpacks the Bundle, sets mChecked, calls refreshIcon and hands the inner parcelable back to super. Anything that is not a Bundle goes straight to super. Super is called on both paths, which the framework requires for each of these overrides. Restore deliberately assigns the field instead of going through setChecked, so no listener fires. The owning screen restores its own state and should not get a spurious change callback during recreation. As with any view, this only applies when the button has an id. Buttons without one start unchecked after recreation, which is today's behaviour.

Now some concrete values. Take a button with iconRes and iconResPressed both set, checked through setChecked(true). Today there is no such state. After a tap, DOWN shows mResPress and UP shows mRes, so the button looks off. Under the new lines, DOWN shows mResPress because mPressed is true. UP clears mPressed, but mChecked is still true, so refreshIcon keeps mResPress and mBackgroundPress. The label goes 0xccffffff on DOWN and 0xffffffff on UP in both versions. For an unchecked button the same tap gives mResPress then mRes, identical to the present code.

One edge case comes from the existing fallback. When iconResPressed or iconBackgroundPressed is missing, the constructor copies the normal drawable into the pressed field. A checked button without pressed resources therefore looks the same as an unchecked one. That is consistent with how a press already looks for such buttons, and it is up to the layout to supply pressed resources for toggles. Another edge case is setEnabled. It still only forwards to the image and the label and does not touch the checked state. A disabled muted button stays visibly muted, which is what a call screen wants. setChecked itself works whether or not the button is enabled, because the screen is reporting a model state, not a user action.

The header comment at the top says the listener restores the drawables on release or cancel. Once a checked button keeps its pressed look, that is no longer true, so I reword it to describe the checked state, its listener and its survival across state restore. The comment above mOnTouchListener stays true as written. The listener still returns false, and MOVE still changes nothing.

A test should pin down several things. A new button shows mBackground and mRes. setChecked(true) switches to the pressed pair and notifies once, and a second setChecked(true) does not notify. A DOWN/UP sequence on a checked button ends on the pressed pair. A DOWN/UP sequence on an unchecked button ends on the normal pair. setChecked(false) during a press keeps the pressed pair until UP. toggle flips the value. Finally, saving and restoring a checked button brings back isChecked() true and the pressed drawables without calling the listener.

@@ -2,7 +2,9 @@
  * A compound button made of an icon and a label. The constructor reads the VoipButton attributes:
  * normal and pressed background, normal and pressed image, and a tip. A touch listener on the
  * image swaps in the pressed drawables and dims the label on press, then restores them on release
- * or cancel. setEnabled and setOnClickListener are redirected to the child views instead of the
+ * or cancel. The button can also be checked: a checked button keeps the pressed drawables after
+ * release, reports real changes to its listener and keeps the state across instance state
+ * restore. setEnabled and setOnClickListener are redirected to the child views instead of the
  * frame itself.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,8 @@
 public class VoipBigIconButton extends FrameLayout {
 
     private final static String TAG = "RongXin.VoipBigIconButton";
+    private final static String KEY_SUPER_STATE = "super_state";
+    private final static String KEY_CHECKED = "checked";
 
     private Drawable mBackground;
     private Drawable mBackgroundPress;
@@ -34,6 +40,9 @@
     private Drawable mResPress;
     private ImageView mImageView;
     private TextView mTextView;
+    private boolean mChecked;
+    private boolean mPressed;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public VoipBigIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +80,7 @@
             }
             mImageView = (ImageView) findViewById(R.id.big_icon_button);
             if (mImageView != null) {
-                mImageView.setBackgroundDrawable(mBackground);
-                mImageView.setImageDrawable(mRes);
+                refreshIcon();
                 mImageView.setOnTouchListener(mOnTouchListener);
                 mImageView.setContentDescription(contentDes);
             }
@@ -93,20 +101,32 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
+                    mPressed = true;
+                    refreshIcon();
                     mTextView.setTextColor(0xccffffff);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
+                    mPressed = false;
+                    refreshIcon();
                     mTextView.setTextColor(0xffffffff);
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * 按下或处于选中状态时显示按下的资源, 否则显示常态资源
+     */
+    private void refreshIcon() {
+        if (mImageView == null) {
+            return;
+        }
+        boolean highlighted = mPressed || mChecked;
+        mImageView.setBackgroundDrawable(highlighted ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(highlighted ? mResPress : mRes);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -119,4 +139,61 @@
     public void setOnClickListener(OnClickListener l) {
         mImageView.setOnClickListener(l);
     }
+
+    /**
+     * @return 当前是否处于选中状态
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 设置选中状态, 选中时图标保持按下的样式. 状态真正改变时才通知监听器
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshIcon();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // 恢复时不通知监听器, 由宿主自行恢复它自己的状态
+        mChecked = bundle.getBoolean(KEY_CHECKED, false);
+        refreshIcon();
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
+    /**
+     * 选中状态改变的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VoipBigIconButton button, boolean checked);
+    }
 }
